Start-up conditions are selected by a bare integer, and anything outside the known checks quietly falls through to the last one. A caller that passes 7 or -1 does not get an error: it silently gets the SEGMENT kit test, which usually passes. Nothing names the seven conditions either, so callers pass magic numbers, and when a check fails there is no text saying what was checked. Unknown types should be rejected up front. Each condition should have a public name, and each should be able to describe itself for failure reporting.

Today the evaluator takes an `InitConfig` and an `int` and picks its check in `invoke()` by switching on `type`. Cases 0 to 5 are explicit: the small icon, encryption keys, three handler checks, and the M_PARTICLE kit. The SEGMENT kit check sits under `default`, and its comment admits that any type other than 0 to 5 reaches it. So the meaning of a type is defined partly by where a value lands in the switch. A typo or stale constant at a construction site becomes a SEGMENT check and says nothing.

Take an evaluator built with type 9 for a config whose `integrationPartner` is `IntegrationKit.M_PARTICLE`. Today `invoke()` goes to `default`, sees that the partner is not SEGMENT, and returns `Boolean.TRUE`. The caller meant some other condition, and it reports a pass. With SEGMENT as the partner and the destination class missing, the same evaluator returns `Boolean.FALSE` for a check the caller never asked for. Either way the real intent is lost.

I want the set of conditions to be closed and named. So I am adding public `static final int` constants, one per check. They run from `TYPE_SMALL_ICON = 0` to `TYPE_SEGMENT_KIT = 6`, matching the numbers the switch already uses, so existing numeric callers keep the same meaning. They are compile-time constants, so the switch labels in `invoke()` can use them directly and the numeric labels become names.

The constructor then checks that `i` lies between `TYPE_SMALL_ICON` and `TYPE_SEGMENT_KIT` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown show condition type: " followed by the value. I check at construction, not in `invoke()`, because the evaluator is a `Function0` that is probably built in one place and run later as a condition. Failing where the bad number is written points straight at the mistake. The check runs before the final fields are assigned, which Java allows.

With that in place, the SEGMENT test moves out of `default` into its own `case TYPE_SEGMENT_KIT`, and its comment now says plainly that type 6 applies it. The `default` branch of `invoke()` throws `IllegalStateException` with the same message text. The constructor makes that unreachable, but the switch still needs a branch that returns or throws for the method to compile. An explicit throw is more honest than picking some check at random. The bodies of all seven checks stay as they are: same conditions, same `FilterEvaluator(0).preloadClasses` calls, same class name strings.

I also considered a Java enum for the types, but the public `type` field is an `int` and the constructor takes an `int`. Changing either would break every existing construction site. Constants plus a range check keep the signature and the field type as they are.

The second half of the purpose is reporting. When a start-up condition returns `FALSE`, whoever logs or surfaces it today has only the number. I am adding `describe()`, which switches on the same constants and returns a short sentence for each check. For example, "notification small icon is configured", or "security handler is set when storage encryption is enabled". The kit conditions are described by their `IntegrationKit` constants, M_PARTICLE and SEGMENT, so the text matches the code. Its `default` also throws `IllegalStateException`, which likewise cannot happen after construction. `describe()` does not touch the config and evaluates nothing, so it is cheap and free of side effects.

Edge cases are the boundaries. Type 0 and type 6 must be accepted. -1 and 7 must be rejected at construction with `IllegalArgumentException`, and no `invoke()` is ever reached for them. Types 0 to 6 behave exactly as before in `invoke()`. The one change a caller can notice is that out-of-range types now fail fast instead of running the SEGMENT check. Construction sites probably only pass 0 to 6 already, but that still has to be checked. Any that pass something else are bugs this change exposes. The "Cases 2 to 4" comment stays true, because those labels still mean types 2 to 4. The old `default` comment is the one that becomes false, and it is rewritten.

A test should do four things. First, construct every type from `TYPE_SMALL_ICON` to `TYPE_SEGMENT_KIT` and confirm `describe()` returns a non-empty string for each. Second, assert that -1 and 7 throw `IllegalArgumentException`. Third, check that type 6 with `integrationPartner` set to M_PARTICLE still returns `Boolean.TRUE`. Fourth, check that type 1 with encryption enabled, a non-blank primary key and a blank secondary key still returns `Boolean.FALSE`, so moving to named labels has not shifted any check onto a different branch.

@@ -19,21 +19,55 @@
 import app.campaign2.FilterEvaluator;
 
 public final class ShowConditionEvaluator implements Function0 {
+    // Condition types accepted by the constructor, one per start-up check.
+    public static final int TYPE_SMALL_ICON = 0;
+    public static final int TYPE_ENCRYPTION_KEYS = 1;
+    public static final int TYPE_NETWORK_ENCRYPTION_HANDLER = 2;
+    public static final int TYPE_AUTHORIZATION_HANDLER = 3;
+    public static final int TYPE_STORAGE_ENCRYPTION_HANDLER = 4;
+    public static final int TYPE_M_PARTICLE_KIT = 5;
+    public static final int TYPE_SEGMENT_KIT = 6;
+
     public final int type;
     public final InitConfig config;
 
     public ShowConditionEvaluator(InitConfig initConfig, int i) {
+        if (i < TYPE_SMALL_ICON || i > TYPE_SEGMENT_KIT) {
+            throw new IllegalArgumentException("Unknown show condition type: " + i);
+        }
         this.type = i;
         this.config = initConfig;
+    }
+
+    // Names the check this evaluator performs, so a failed start-up condition can be reported.
+    public final String describe() {
+        switch (this.type) {
+            case TYPE_SMALL_ICON:
+                return "notification small icon is configured";
+            case TYPE_ENCRYPTION_KEYS:
+                return "network encryption keys are non-blank when network encryption is enabled";
+            case TYPE_NETWORK_ENCRYPTION_HANDLER:
+                return "security handler is set when network encryption is enabled";
+            case TYPE_AUTHORIZATION_HANDLER:
+                return "security handler is set when authorization is enabled";
+            case TYPE_STORAGE_ENCRYPTION_HANDLER:
+                return "security handler is set when storage encryption is enabled";
+            case TYPE_M_PARTICLE_KIT:
+                return "integration kit class is available when the partner is M_PARTICLE";
+            case TYPE_SEGMENT_KIT:
+                return "integration destination class is available when the partner is SEGMENT";
+            default:
+                throw new IllegalStateException("Unknown show condition type: " + this.type);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SMALL_ICON:
                 // Passes when the configured small icon differs from -1.
                 return Boolean.valueOf(this.config.push.notification.smallIcon != -1);
-            case 1:
+            case TYPE_ENCRYPTION_KEYS:
                 InitConfig initConfig = this.config;
                 // With encryption off, the check passes at once. With it on, both the primary and
                 // the secondary key must be non-blank, where blank means empty or whitespace only.
@@ -48,31 +82,33 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case TYPE_NETWORK_ENCRYPTION_HANDLER:
                 // Cases 2 to 4 apply the pattern to network encryption, authorization and storage
                 // encryption; each one, when enabled, needs SecurityHandlerHolder.handler to be
                 // set.
                 boolean z2 = this.config.networkRequestConfig.encryptionConfig.enabled;
                 return Boolean.valueOf(!z2 || (z2 && SecurityHandlerHolder.handler != null));
-            case 3:
+            case TYPE_AUTHORIZATION_HANDLER:
                 boolean z3 = this.config.networkRequestConfig.authorizationConfig.enabled;
                 return Boolean.valueOf(!z3 || (z3 && SecurityHandlerHolder.handler != null));
-            case 4:
+            case TYPE_STORAGE_ENCRYPTION_HANDLER:
                 boolean z4 = this.config.storageSecurityConfig.storageEncryption.enabled;
                 return Boolean.valueOf(!z4 || (z4 && SecurityHandlerHolder.handler != null));
-            case 5:
+            case TYPE_M_PARTICLE_KIT:
                 // Passes for any partner other than M_PARTICLE. For M_PARTICLE it passes only if
                 // preloadClasses returns true for the listed kit class name, and a new
                 // FilterEvaluator is built on every call.
                 IntegrationKit integrationKit = this.config.integrationPartner;
                 IntegrationKit integrationKit2 = IntegrationKit.M_PARTICLE;
                 return Boolean.valueOf(integrationKit != integrationKit2 || (integrationKit == integrationKit2 && new FilterEvaluator(0).preloadClasses(new String[]{"com.moengage.mparticle.kits.MoEngageKit"})));
-            default:
-                // The default case, reached by any type other than 0 to 5, applies the same test
-                // for SEGMENT with its destination class name.
+            case TYPE_SEGMENT_KIT:
+                // Type 6 applies the same test for SEGMENT with its destination class name.
                 IntegrationKit integrationKit3 = this.config.integrationPartner;
                 IntegrationKit integrationKit4 = IntegrationKit.SEGMENT;
                 return Boolean.valueOf(integrationKit3 != integrationKit4 || (integrationKit3 == integrationKit4 && new FilterEvaluator(0).preloadClasses(new String[]{"com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"})));
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown show condition type: " + this.type);
         }
     }
 }
